The settings screen body is one long function that mixes the column setup with everything the screen shows, so its order can only be read by going through all of it. The standard 20dp gap between parts is written out four times, once through a local alias, and the heading's modifier uses the same dimension for another purpose. Changing the gap is therefore easy to get wrong. Restructure the body so that the order of the screen reads at a glance, each part can be changed alone and the standard gap is defined once. The screen must render exactly as it does now.

The body of the settings column runs straight from the early return to `composer.J()`. It reads the scroll state, builds modifiers, makes a run of `n5_2` calls and then emits the content, all in one scope. Nothing separates the low-level setup from the screen itself. Someone who wants to move the theme preview above the menu has to work out which spacers belong to it, and the code gives no hint of that.

The spacing is the more concrete weakness. `R.dimen.size_20dp` feeds four `ScreenComponents.VerticalSpacer` calls: one on each side of `UserHeader` and one on each side of `ThemePreview`. The first of these goes through a local called `dimMd`, while the other three name the resource directly. The alias is used once, so it saves nothing, and it hides one of the four gaps from anyone who searches for spacer calls with that resource.

The same resource also appears in `settingsTitleModifier`, where `w2.d_2.a(composer, R.dimen.size_20dp)` supplies a value for the heading's modifier. That is not a gap between parts, although it happens to have the same size. The present lines do not mark the difference, so a search and replace on the resource treats both uses alike.

Suppose the standard gap should become `R.dimen.size_16dp`. If I change only the spacer calls that name the resource directly today, the four gaps come out as 20, 16, 16 and 16, because `dimMd` still holds the old resource. If I replace every occurrence instead, the gaps are right, but the value given to the heading's modifier drops to 16dp as well. With a single `sectionGap` function, one changed line gives 16, 16, 16 and 16, and the heading keeps its 20dp.

I split the body into private functions on the same class: `startColumn`, `emitUserHeader`, `emitSettingsHeading`, `emitMoreMenu`, `emitThemePreview` and `emitBanner`. `invoke` then calls them in order and finishes with `composer.J()`. I keep `composer.J()` in `invoke` rather than in the last section, because it probably ends what the setup begins. With both in one short list, nobody can drop it by moving the banner.

An alternative is a list of section lambdas that `invoke` loops over. It would also show the order, but it allocates objects on every pass and makes a fixed screen look configurable. Another is to keep the long function and only pull the gap into a local value. That would solve the repetition but leave the setup and the content tangled. Plain functions cover both needs with little machinery.

The order of composer calls matters here, since composition probably depends on positions. The helpers are ordinary functions that receive the composer as a parameter, and I add no `composer.L` or `composer.D` calls of my own. The existing pair around the banner, with its key 514029632, stays together inside `emitBanner`. The composer therefore receives the same calls in the same sequence as before.

The spacers show this well. Today they come out from top to bottom as 20, 20, 16, 20, 20 and 100. In the new structure, `emitUserHeader` contributes 20 and 20, `emitSettingsHeading` contributes the 16 below the title, `emitThemePreview` contributes 20 and 20, and `emitBanner` closes with 100. `emitMoreMenu` emits no spacer of its own. Its comment says that the neighbouring sections provide the space, so that nobody adds a second gap by mistake.

One local has to be dealt with when the scope is split. The heading's modifier starts from `modifier`, which is simply `q1.j_2.a_2.a`, and that local now belongs to `startColumn`. I could return it from there, but a setup function that hands back a starting value for an unrelated heading would be odd. Reading `q1.j_2.a_2.a` directly in `emitSettingsHeading` gives the same value and keeps the sections independent. The remaining arguments, `0f` and 2, stay as they are.

The new functions are all private, and `invoke` keeps its place as the only entry point, so callers have nothing to adapt. Elsewhere in the program, `SettingsScaffold(context, showTheme, navController, innerPadding)` is called with four arguments, and nothing I do here touches that call. I also update the description at the top of the file, because it presents the setup and the emission as one continuous sequence, and a reader should learn there that each section has its own function.

A test should pin down the sequence rather than the helpers. It would record the spacer resources and the content in order, and expect 20dp, the user header, 20dp, the heading, 16dp, the menu box, 20dp, the theme preview, 20dp, the banner and 100dp, followed by exactly one `composer.J()`. It should also check that the heading's modifier still takes its value from `R.dimen.size_20dp`. A screenshot comparison in both themes would be a sensible second check, since the goal is that nothing visible moves.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings body as a scrolling column, as a function of the inner padding, a composer
- * and an Int of flags. After the flag check it builds the column modifier from the scroll state
- * and the padding, and sets up the column through composer and n5_2 calls. It then emits the
- * spacers, UserHeader, the settings heading, a ContentBox holding MoreMenuContent, ThemePreview,
- * the banner and a 100dp spacer, ending with composer.J.
+ * and an Int of flags. After the flag check, invoke runs startColumn, which builds the column
+ * modifier from the scroll state and the padding and sets up the column through composer and n5_2
+ * calls. One private function per section then emits UserHeader, the settings heading, a ContentBox
+ * holding MoreMenuContent, ThemePreview and the banner, together with the spacers around them.
+ * invoke ends with composer.J.
  */
 package app.settings
 
@@ -41,6 +42,24 @@
             return
         }
 
+        // The order of these calls is the order of the screen, from top to bottom.
+        startColumn(composer, innerPadding)
+        emitUserHeader(composer)
+        emitSettingsHeading(composer)
+        emitMoreMenu(composer)
+        emitThemePreview(composer)
+        emitBanner(composer)
+        composer.J()
+    }
+
+    /**
+     * Sets up the scrolling column that the sections are emitted into. invoke calls composer.J
+     * after the last section.
+     */
+    private fun startColumn(
+        composer: androidx.compose.runtime.r_2,
+        innerPadding: c0.p2_2
+    ) {
         val scrollState = w.u2_2.a(composer)
         val modifier = q1.j_2.a_2.a
         val scaffoldContentModifier = m2_2.e(
@@ -69,12 +88,22 @@
         n5_2.a(composer, compositionKey, q2.g_2.a_2.g)
         n5_2.b(composer, q2.g_2.a_2.h)
         n5_2.c(composer, q2.g_2.a_2.d_4, columnMeasurePolicy)
+    }
 
-        val dimMd = R.dimen.size_20dp
-        ScreenComponents.VerticalSpacer(dimMd, composer, 0, 0)
+    private fun emitUserHeader(composer: androidx.compose.runtime.r_2) {
+        sectionGap(composer)
         UserHeader(composer, 0)
-        ScreenComponents.VerticalSpacer(R.dimen.size_20dp, composer, 0, 0)
-        val settingsTitleModifier = m2_2.h(modifier, w2.d_2.a(composer, R.dimen.size_20dp), 0f, 2)
+        sectionGap(composer)
+    }
+
+    /** The settings title and the smaller spacer between it and the menu. */
+    private fun emitSettingsHeading(composer: androidx.compose.runtime.r_2) {
+        // This 20dp belongs to the heading and is independent of sectionGap.
+        val settingsTitleModifier = m2_2.h(
+            q1.j_2.a_2.a,
+            w2.d_2.a(composer, R.dimen.size_20dp),
+            0f, 2
+        )
         AppText.HeaderText(
             w2.g_2.b(composer, R.string.settings),
             settingsTitleModifier,
@@ -82,6 +111,10 @@
             composer, 0, 1004
         )
         ScreenComponents.VerticalSpacer(R.dimen.size_16dp, composer, 0, 0)
+    }
+
+    /** The menu box. The sections before and after it emit the spacers around it. */
+    private fun emitMoreMenu(composer: androidx.compose.runtime.r_2) {
         ContentBox(
             k1.w_2.b(
                 -146747581,
@@ -90,13 +123,24 @@
             ),
             composer, 6
         )
-        ScreenComponents.VerticalSpacer(R.dimen.size_20dp, composer, 0, 0)
+    }
+
+    private fun emitThemePreview(composer: androidx.compose.runtime.r_2) {
+        sectionGap(composer)
         ThemePreview(composer, 0)
-        ScreenComponents.VerticalSpacer(R.dimen.size_20dp, composer, 0, 0)
+        sectionGap(composer)
+    }
+
+    /** The banner and the 100dp spacer that ends the screen. */
+    private fun emitBanner(composer: androidx.compose.runtime.r_2) {
         composer.L(514029632)
         SancharSaathiBanner(composer, 0)
         composer.D()
         ScreenComponents.VerticalSpacer(R.dimen.size_100dp, composer, 0, 0)
-        composer.J()
+    }
+
+    /** The standard vertical gap between two sections. */
+    private fun sectionGap(composer: androidx.compose.runtime.r_2) {
+        ScreenComponents.VerticalSpacer(R.dimen.size_20dp, composer, 0, 0)
     }
 }
